The snowfall always has the same density. The code fixes the pool of flakes at 50 and the time between new rows at 2000 ms, so a level or scene cannot ask for a light flurry or a heavy storm without changing this class.

I would like to choose a light, normal or heavy snowfall when the effect starts. Starting it the way it is started today must still give exactly the current snowfall. A light or heavy choice should change only how dense the snow looks. Flakes should still fall about as far before they are reused.

Today init() hard-codes two numbers that together decide how the snow looks: maxItems = 50 and frequency = 2000. feelCollection keeps making flakes until cItem passes maxItems, so the pool ends with 51 flakes. draw and update walk only the first maxItems of them. In update, each time more than frequency milliseconds have built up, createSnow moves a row of 6 to 9 of those flakes back to y 0, taking them in ring-buffer order through cItem. Only code in the same package can change either number, since both fields are package-private, and init() sets both fresh each time it runs.

The two numbers are linked through the ring buffer. Each createSnow call recycles about 7.5 flakes on average. A given flake therefore comes back to the top after about maxItems / 7.5 calls, which is maxItems / 7.5 × frequency milliseconds. With 50 and 2000 that is roughly 13.3 seconds. Each update step adds speedY = 2 pixels every 50 ms, or about 40 pixels a second, so a flake falls roughly 530 pixels before it is reused. If I changed only maxItems, flakes would fall further or less far before being pulled back. If I changed only frequency, the same thing would happen the other way round. The feature should change density without moving that depth.

So each intensity sets both values, and the product maxItems × frequency stays at 100000. Light uses 25 flakes and a row every 4000 ms. Normal keeps 50 and 2000. Heavy uses 100 flakes and a row every 1000 ms. At every level a flake is reused after about 13.3 seconds and so at about the same height. What changes is how many flakes are on screen and how often a new row appears at the top.

The levels become three public int constants on the class, with values 0, 1 and 2. Callers have to pass them by name, so they are public. I use int constants rather than an enum because the class already works this way: it reads WindFluger.type as a small int and switches on it. A new init(int intensity) does the work. The existing init() becomes a one-line call to init with the normal level. Weather creates the snow and calls snow.init() with no argument, and that path gets exactly the same maxItems, frequency, drift and pool as now.

An unknown intensity falls back to normal. The wind switch leaves speedX unchanged for an unknown type, but that model does not fit here. maxItems and frequency are not state worth keeping from an earlier run, and leaving them unset on a first init would give zero. A zero maxItems would make createSnow's wrap test cItem >= maxItems subtract nothing, so cItem would run past the pool and mSnow.get would throw. A zero frequency would make update call createSnow on nearly every frame. The default branch therefore also stores the normal constant, so the stored intensity always names what is actually running.

I store the chosen level in a new intensity field and add a getter. A caller such as Weather can then ask what is running, for example to start the same level again after a scene change. I do not add a way to change the level during a snowfall. The pool is built once in feelCollection, and draw and update index it up to maxItems with mSnow.get(i). Raising maxItems at runtime past the 51 or 101 flakes that exist would throw on get. Lowering it would leave the ring buffer's cItem pointing past the new end until it wraps. The only safe switch is to call init again with another level, and that rebuilds the static pool anyway.

Here is what feelCollection gives at each level. It still starts at y 900 and moves each row up by 80. For light, 26 flakes in rows of 6 to 9 take three to five rows, so the lowest row is at 900 and the highest at 740, 660 or 580. For normal, nothing changes: 51 flakes take six to nine rows, and the highest sits somewhere between 500 and 260. For heavy, 101 flakes can need up to 17 rows when every row is short. The highest rows then start at negative y, as low as 900 − 16 × 80 = −380. Those flakes sit above the screen and fall into view within a few seconds. That is acceptable, and heavy snow arriving from above looks natural.

The catch-up clamp in update stays as it is. After a long pause time is cut to 5000, and only one createSnow runs per update call. With heavy's 1000 ms that gives up to five extra rows over the next frames, which matches "a short burst". With light's 4000 ms it gives a single extra row. The existing comment stays true.

Three comments become wrong and need fixing. The file header says init sets the drift and fills the pool. It should also say that init takes the pool size and the respawn period from the intensity. The createSnow comment walks through the wrap from 48 through 49 and back to 0. Those indices hold only for a pool of 50, so the comment should say it describes the normal pool. The feelCollection comment says the pool ends with 51 flakes and that only the first 50 are used. It should say maxItems + 1 flakes and the first maxItems, and give 51 as the normal case.

Two example runs. A call to init() today gives maxItems = 50, frequency = 2000 and a pool of 51. After the change it gives exactly the same, with intensity set to 1. A call to init(2) has no overload today and does not compile. After the change it gives maxItems = 100, frequency = 1000, a pool of 101 flakes, and createSnow firing twice as often. A call to init(7) runs as normal and reports intensity 1.

Tests should pin down the following. init() and init with the normal constant both leave mSnow.size() at 51 and give the same maxItems and frequency. Light gives a pool of 26 and heavy a pool of 101. An out-of-range value gives the normal numbers and reports normal. Driving update with a fixed dt over 10 seconds should call createSnow about twice as often under heavy as under normal. In every case cItem must stay below maxItems and never go out of range.

WindFluger.type is still read in init exactly as before. The speedX switch and speedY = 2 do not change at any level, so drift and fall speed are the same across intensities.

@@ -1,9 +1,9 @@
 /*
  * Simulates falling snow with a fixed pool of SnowFlake sprites. init sets the sideways drift from
- * WindFluger.type and fills the pool through feelCollection, placing rows at y 900 and then
- * higher. update moves every flake one step per 50 ms, and each time frequency ms have passed,
- * createSnow moves a row of 6 to 9 existing flakes back to the top. After init no new flakes are
- * created.
+ * WindFluger.type, takes the pool size and the respawn period from the chosen intensity, and fills
+ * the pool through feelCollection, placing rows at y 900 and then higher. update moves every flake
+ * one step per 50 ms, and each time frequency ms have passed, createSnow moves a row of 6 to 9
+ * existing flakes back to the top. After init no new flakes are created.
  */
 package com.zaldaren.pvn;
 
@@ -18,6 +18,14 @@
      */
     public static ArrayList<SnowFlake> mSnow;
 
+    /** A thin flurry: 25 flakes, a new row every 4000 ms. */
+    public static final int INTENSITY_LIGHT = 0;
+    /** The default snowfall: 50 flakes, a new row every 2000 ms. */
+    public static final int INTENSITY_NORMAL = 1;
+    /** A dense storm: 100 flakes, a new row every 1000 ms. */
+    public static final int INTENSITY_HEAVY = 2;
+
+    int intensity;
     int cItem;
     int randomRow;
     int speedY;
@@ -29,12 +37,38 @@
     int frequency;
     boolean full;
 
+    /**
+     * Starts a normal snowfall: a pool of 50 flakes and a new row every 2000 ms.
+     */
     public void init(){
+        init(INTENSITY_NORMAL);
+    }
+
+    /**
+     * Starts a snowfall of the given intensity. maxItems times frequency stays at 100000 for every
+     * level, so a flake is recycled after the same time and therefore at the same depth; only the
+     * density changes. Unknown values fall back to INTENSITY_NORMAL.
+     */
+    public void init(int intensity){
 
         mSnow = new ArrayList<SnowFlake>() ;
         cItem = 0;
-        maxItems = 50;
-        frequency = 2000;
+        switch(intensity){
+            case INTENSITY_LIGHT:
+                maxItems = 25;
+                frequency = 4000;
+                break;
+            case INTENSITY_HEAVY:
+                maxItems = 100;
+                frequency = 1000;
+                break;
+            default:
+                intensity = INTENSITY_NORMAL;
+                maxItems = 50;
+                frequency = 2000;
+                break;
+        }
+        this.intensity = intensity;
         full=false;
         randomRow = 0;
         speedY = 2;
@@ -56,8 +90,8 @@
     }
 
     /**
-     * cItem wraps like a ring buffer. From 48, a row of 7 reuses indices 49, 0, 1, 2, 3, 4 and 5,
-     * each in its own 200-pixel column.
+     * cItem wraps like a ring buffer at maxItems. With the normal pool of 50, from 48 a row of 7
+     * reuses indices 49, 0, 1, 2, 3, 4 and 5, each in its own 200-pixel column.
      */
     public void createSnow(){
         randomRow=Box2d.random.nextInt(4)+6;
@@ -83,8 +117,9 @@
                     mSnow.add(snowFlake);
                     cItem++;
 
-                    // full is set only once cItem passes maxItems, so the pool ends with 51
-                    // flakes. draw and update then use only the first 50.
+                    // full is set only once cItem passes maxItems, so the pool ends with
+                    // maxItems + 1 flakes (51 for a normal snowfall). draw and update then use
+                    // only the first maxItems.
                     if (cItem>maxItems)full=true;
                 }
             }
@@ -94,6 +129,13 @@
     }
 
 
+
+    /**
+     * Returns the intensity chosen by the last init, after any fallback to INTENSITY_NORMAL.
+     */
+    public int getIntensity() {
+        return intensity;
+    }
 
     public void draw(Canvas canvas, Paint paint) {
         if (full)size=maxItems;
